The server-output check in the example tests searches everything printed since the JVM started. Any text an earlier test caused to be printed therefore satisfies a later check straight away. Tests need a way to wait only for output that appears after a given point, so each test proves its own effect.

Today `printed` polls the static `OUTPUT` buffer up to 200 times, 100 ms apart. On each pass it decodes the whole buffer and looks for the text. `OUTPUT` is static and is never cleared, so it keeps collecting across `start` calls and across test methods. Several example tests check the same markers, such as ": <n>http</n>" or ": <n>jms</n>". Once one test has caused such a line, every later `printed` call for that marker returns true on the first pass, even if the request under test never reached the server.

Suppose the buffer already holds 500 bytes that include ": <n>http</n>". Today `printed(": <n>http</n>")` returns true at once. I want a test to be able to take a mark before it acts, which would be 500 here. It can then wait for text that appears after that mark and get false after the 20 s if the server prints nothing new. Clearing the buffer instead would be simpler, but it would change what the existing `printed` calls see. It would also race with server threads that are still writing from an earlier test. A mark is an offset the caller holds, so it touches no shared state.

I add a `mark()` that returns `OUTPUT.size()` under the same lock the writer uses. I also add a `printedSince(mark, text)` that holds the existing polling loop and decodes only the bytes from the mark onward. `printed(text)` becomes `printedSince(0, text)`, so every current call behaves exactly as before: same 20 s bound, same full-buffer search. The mark counts bytes, and the writer appends one byte at a time. A mark taken while a server thread is halfway through a multi-byte character could therefore start decoding mid-sequence. That only yields replacement characters at the very start of the window and cannot hide a later match. Marks only grow, because nothing ever shrinks the buffer, so `bytes.length - mark` is never negative for a mark obtained from `mark()`.

A test should show that text printed before the mark is not found by `printedSince`, while text printed afterwards is found. The existing tests that use `printed` need no change.

@@ -78,9 +78,22 @@
 
     /** Waits up to 20 s for text to appear in what the server printed. */
     static boolean printed(String text) throws InterruptedException {
+        return printedSince(0, text);
+    }
+
+    /** Returns the position in what the server printed so far, to pass to printedSince. */
+    static int mark() {
+        synchronized (OUTPUT) {
+            return OUTPUT.size();
+        }
+    }
+
+    /** Waits up to 20 s for text to appear in what the server printed after the given mark. */
+    static boolean printedSince(int mark, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             synchronized (OUTPUT) {
-                if (new String(OUTPUT.toByteArray(), StandardCharsets.UTF_8).contains(text)) {
+                byte[] bytes = OUTPUT.toByteArray();
+                if (new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8).contains(text)) {
                     return true;
                 }
             }
